Every activity must call the `inject` overload that exactly matches its own type. Shared code, such as a base activity, cannot inject `this` at all, because there is no overload for the base type. Casting to the nearest listed supertype compiles but quietly leaves the subclass's own fields empty, and the missing injection only shows up later. I want one entry point that takes any activity instance and injects it through the overload for its actual class. It should fail loudly, naming the class, when no matching overload exists.

The component declares fourteen members-injection methods, all named `inject`. Each takes one concrete activity type. Java resolves overloads at compile time, so the static type of the argument decides which method runs. The comment above the overloads already describes the consequence. A subclass passed through a supertype reference only gets the supertype's fields injected, so every activity has to call its own overload from inside its own class. Generic code cannot do the job for it. Code written against a common parent has a reference typed as that parent, and no overload accepts it. The class that probably serves as that parent already hands out this component through an `activityComponent()` accessor.

I want a single method that takes the instance as a plain `Object` and picks the overload by the runtime class. I am making it a default method on the interface. Dagger builds its implementation only from abstract methods, so it should ignore a default method. The existing implementing class then keeps compiling unchanged, and no new binding or module is needed. Typing the parameter as `Object` keeps the interface free of any platform or base-class import. That is safe because anything that is not one of the fourteen types is rejected anyway. The build probably already targets Java 8 language features on Android, since default methods need them. I still have to confirm that.

I considered a chain of `instanceof` checks, but it has the very weakness the comment warns about. A subclass of `LoginActivity` that nobody registered would pass `instanceof LoginActivity` and get exactly the partial injection I am trying to rule out. Any relationship between two listed activities would also make the order of the checks matter. So I compare `getClass()` against each class literal with `==`. Only an exact match dispatches, and the order no longer matters. An unregistered subclass falls through to an `IllegalArgumentException` whose message includes `type.getName()`. That keeps the rule from the comment: a new activity type still needs its own method here. The difference is that forgetting it now fails at the call instead of leaving fields null.

The other option is to add an abstract method and let Dagger generate something. But Dagger cannot generate runtime dispatch, and adding abstract methods would change what the implementing class has to provide. The existing typed overloads stay exactly as they are. Callers that use them today see no change, and `injectActivity` is purely additive.

Edge cases: a null argument throws `NullPointerException` from `getClass()`, and I think that is acceptable for a programming error. Each cast inside a branch is guaranteed to succeed because the class has just been checked for exact equality. The list of branches duplicates the list of overloads, so whoever adds an overload must also add a branch. I state that in the comment above the overloads. The file-level description, which says each activity calls the overload matching its type, also needs a sentence about the new route.

Two examples. A `DashboardActivity` held in an `Object` variable has no overload it can compile against today. With the new method, `type == DashboardActivity.class` holds and the call goes to `inject((DashboardActivity) activity)`, which injects exactly what a direct call would. Now take an unregistered subclass of `MapLocationActivity`. Today, passing it as a `MapLocationActivity` silently injects only the parent's fields. Through the new method, no branch matches, and it throws `IllegalArgumentException` with "No inject method for " followed by the subclass's full name.

A test should check three things. All fourteen classes dispatch to their own overload, which a mock implementing the interface can record. An anonymous subclass of a listed activity throws. A foreign object such as a `String` throws with its class name in the message.

@@ -3,7 +3,8 @@
  * fills the injected fields of fourteen activity types. It has no builder of its own:
  * ConfigPersistentComponent.activityComponent creates it, so it can also reach the bindings of
  * that parent and of ApplicationComponent. Each activity calls the overload that matches its type,
- * usually before it uses any injected field.
+ * usually before it uses any injected field. Code that only holds an untyped reference, such as a
+ * shared base class injecting itself, can call injectActivity, which dispatches on the runtime class.
  */
 package com.dalbelor.ops.injection.component;
 
@@ -32,7 +33,7 @@
 
     // Dagger chooses the overload by the argument's static type, so a subclass passed through a
     // supertype reference gets only the supertype's fields injected. A new activity type therefore
-    // needs its own method here.
+    // needs its own method here, and a matching branch in injectActivity below.
     void inject(MainActivity mainActivity);
 
     void inject(DabbaListActivity dabbaListActivity);
@@ -60,4 +61,46 @@
     void inject(MapLocationActivity mapLocationActivity);
 
     void inject(CheckForLiveActivity checkForLiveActivity);
+
+    /**
+     * Injects an activity whose static type is not known at the call site, such as {@code this}
+     * inside a shared base class. The overload is picked by the exact runtime class, so a subclass
+     * of a listed activity is rejected instead of getting only its parent's fields injected.
+     *
+     * @throws IllegalArgumentException if no overload above exists for the activity's class
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == DabbaListActivity.class) {
+            inject((DabbaListActivity) activity);
+        } else if (type == DabbaInstallationDetailsActivity.class) {
+            inject((DabbaInstallationDetailsActivity) activity);
+        } else if (type == StageOneQuestionsActivity.class) {
+            inject((StageOneQuestionsActivity) activity);
+        } else if (type == StageThreeQuestionsActivity.class) {
+            inject((StageThreeQuestionsActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == DashboardActivity.class) {
+            inject((DashboardActivity) activity);
+        } else if (type == StageFourTokensActivity.class) {
+            inject((StageFourTokensActivity) activity);
+        } else if (type == MarkPendingActivity.class) {
+            inject((MarkPendingActivity) activity);
+        } else if (type == VerifyShopOwnerOtpActivity.class) {
+            inject((VerifyShopOwnerOtpActivity) activity);
+        } else if (type == StageTwoWifiTestActivity.class) {
+            inject((StageTwoWifiTestActivity) activity);
+        } else if (type == StageTwoSpeedTestActivity.class) {
+            inject((StageTwoSpeedTestActivity) activity);
+        } else if (type == MapLocationActivity.class) {
+            inject((MapLocationActivity) activity);
+        } else if (type == CheckForLiveActivity.class) {
+            inject((CheckForLiveActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
